On the sing-along list, a preview keeps playing when the user swipes to another tab, so the sound comes from a row that is no longer on screen and cannot be stopped without swiping back. We want a preview to belong to the tab it was started on. Moving to a different tab should pause it, show it as paused on its own tab, and let the app's main player carry on if the preview had interrupted it. A preview still loading when the user pauses it, changes tab or leaves the screen must not start by itself afterwards.

The screen has one preview player for all tabs, and playingType records the tab that last started a preview. That index is only used when another preview starts: onPlay then calls resumePlayback on the fragment of the old tab and loads the new address. Nothing reacts to the pager itself. initFragments selects the initial page and hands the pager to the tab strip, and the activity takes no interest in later page changes.

So if a preview starts on tab 0 and the user swipes to tab 1, the sound carries on. The row that controls it is off screen, and the only ways to silence it from tab 1 are to start something else or to leave. For a screen whose purpose is to compare backing tracks, that is awkward, and it also keeps the app-wide player silent for a track the user has moved away from.

The fix needs the activity to hear about page changes. I register a page change listener on the pager once the tab strip is wired up, using addOnPageChangeListener so that it sits beside whatever the strip probably registers for itself. It is added after setCurrentItem, so opening on a later tab does not go through it. Even if the pager reports a page while restoring its state, no preview is wanted at that point and the handler returns at once.

The handler must know whether there is a preview to pause. playingType cannot answer that, because it keeps its value after a preview has been paused or has finished. Asking the preview player whether it is playing would be tempting, but that gives the wrong answer during loading, when nothing sounds yet although a preview is on its way. I therefore keep a boolean, previewWanted, which states intent: it becomes true when a preview is requested or resumed and false when it is paused, completed or left.

Loading is the case that makes intent matter. Today the prepared branch of onStateChanged calls play without any condition. If I only paused the player on a swipe, a track still loading would be prepared a moment later and start on the hidden tab, which is the very thing I want to prevent. The same hole exists in pause and onPause: a pause that arrives before the track is prepared does not stop the prepared branch from starting it, even with the screen in the background.

With the flag, the prepared branch first checks that the preview is still wanted. If it is not, it leaves the player silent, tells the fragment of the playing tab to pause its row once more, and returns. I repeat that message because the fragment may have been showing a loading state when it was first told, and paused is the state that matches the player. A later tap on that row goes either through resume, which sets the flag and plays, or through onPlay, which loads again, and both work.

For the swipe itself I reuse the activity's own pause method. It already restarts the app-wide player when this screen had paused it and that player is still stopped, and it clears pausedByPlayer as it does so. That is the behaviour wanted when a preview loses its tab, so copying those conditions into the handler would only create a second place to keep in step. After that, the handler calls pausePlayback on the fragment at playingType, since pause addresses the players and not the row.

I considered resumePlayback for the row instead, because onPlay uses it on the tab that loses the preview. There, however, the player is about to load a different track, so the old row has nothing left to continue. After a swipe the track is still loaded, and the user may come back and want the rest of it. Pausing the row fits that better. If the user does start another track on the new tab, the existing branch in onPlay still deals with the old tab, because playingType continues to point at it until then.

Starting the preview again automatically on swiping back is another possible design. I leave it out: by then the app-wide player may be running again, and cutting it off because a page came into view would be surprising. A tap is a clear request, and resume already silences the main player in that case.

Order matters in onPlay. Today it calls loadUrl first and assigns playingType afterwards. Once the prepared branch depends on previewWanted, and may look up the fragment at playingType, both should be set before loading begins, in case the player reports back during the call. The assignment can safely move up because the comparison with the old value is already finished at that point.

Take type 0 playing with pausedByPlayer true, and a swipe to position 1. Under the present lines nothing happens: the preview keeps sounding and the main player stays silent. Under the new lines onTabShown(1) finds previewWanted true and 1 different from 0, so pause restarts the main player and stops the preview, previewWanted becomes false, and fragment 0 is told to pause. Going on to position 2 does nothing, since the flag is already false.

Now take the same swipe while the track of type 0 is still loading. At present STATE_PREPARED arrives and play is called, so the sound starts behind tab 1. With the change the swipe clears previewWanted, STATE_PREPARED reaches the new check, and the player is not started. If the user returns to tab 0 without tapping, onTabShown(0) also returns early, so nothing starts on its own.

Completion has to clear the flag as well, and for every completed preview, not only in the existing branch, which also requires that this screen had paused the main player. Otherwise a track finished on tab 0 with no music paused would still count as wanted, and a later swipe would pause a row that has already ended. I put the reset ahead of the existing conditions and leave those alone. In onPause the flag is cleared before the player is paused, so a late load stays silent in the background.

Tests should pin down the sequences and not the flag. A swipe away during playback pauses the preview, tells only the fragment at playingType, and toggles the main player only if this screen had paused it. A swipe after pause or completion changes nothing. Prepared after a swipe, after pause or after onPause must not call play, while prepared after an undisturbed onPlay still must. Finally, resume following a swipe plays again. It is worth checking by hand that a row paused during loading looks right, because how the fragment draws that state is its own business.

@@ -80,6 +80,13 @@
      * Tab index whose fragment last started a preview; -1 until the first onPlay.
      */
     private int playingType = -1;
+    /**
+     * Whether the last requested preview should be heard, which includes the time it is still
+     * loading. Set by onPlay and resume; cleared when the preview is paused, completes, loses its
+     * tab or the screen is left. playingType alone cannot tell, as it keeps its value after the
+     * preview ends.
+     */
+    private boolean previewWanted;
     private int initialPosition;
     /**
      * Set when this screen paused PlayerFacade, so only playback it stopped gets restarted;
@@ -103,6 +110,35 @@
         viewPager.setAdapter(new FragmentListAdapter(fragments, new ArrayList<>(Arrays.asList(titles)), getSupportFragmentManager()));
         viewPager.setCurrentItem(initialPosition);
         this.tabLayout.setUpWithViewPager(viewPager);
+        // Added after the initial page is set, so only later tab changes are reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+    }
+
+    /**
+     * A preview belongs to the tab it was started on: showing any other tab pauses it and hands
+     * playback back to the global player through pause. The track stays loaded, so its row can
+     * continue it when the user returns. Without a wanted preview, changing tabs does nothing.
+     */
+    private void onTabShown(int position) {
+        if (!previewWanted || position == playingType) {
+            return;
+        }
+        pause();
+        pausePlayingTab();
+    }
+
+    /**
+     * Tells the fragment that started the last preview to show it as paused. Only called once
+     * onPlay has set playingType.
+     */
+    private void pausePlayingTab() {
+        FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) fragments.get(playingType);
+        fragment.pausePlayback();
     }
 
     /**
@@ -161,7 +197,8 @@
 
     /**
      * Switching to a preview from another tab first calls resumePlayback on that tab's fragment;
-     * the new URL then loads, and playback starts in onStateChanged once prepared.
+     * the new URL then loads, and playback starts in onStateChanged once prepared, unless the
+     * preview was paused, its tab was swiped away or the screen was left in the meantime.
      */
     @Override
     public void onPlay(String url, int type) {
@@ -173,8 +210,10 @@
             FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) fragments.get(playingType);
             fragment.resumePlayback();
         }
+        // Both are read when the player reports back, so they are set before loading starts.
+        playingType = type;
+        previewWanted = true;
         audioPlayer.loadUrl(url);
-        playingType = type;
     }
 
     /**
@@ -235,6 +274,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps a preview that is still loading from starting in the background.
+        previewWanted = false;
         audioPlayer.pause();
         // Every fragment is a FollowNorveLiaFragment, as created in initFragments, so the cast
         // holds.
@@ -250,13 +291,22 @@
     }
 
     /**
-     * Prepared: start the preview and stop every fragment's playback. Completed: only if this
-     * screen paused the global player and it is still stopped, restart it, clear the flag and
-     * resume every fragment.
+     * Prepared: start the preview and stop every fragment's playback, or, if the preview is no
+     * longer wanted, stay silent and show it as paused on its tab. Completed: the preview is no
+     * longer wanted; only if this screen paused the global player and it is still stopped, restart
+     * it, clear pausedByPlayer and resume every fragment.
      */
     @Override
     public void onStateChanged(int state) {
+        if (state == AudioPlayerImpl.STATE_COMPLETED) {
+            previewWanted = false;
+        }
         if (state == AudioPlayerImpl.STATE_PREPARED) {
+            if (!previewWanted) {
+                // Paused, swiped away or left while loading; the row may still show it loading.
+                pausePlayingTab();
+                return;
+            }
             this.audioPlayer.play();
             for (Fragment e : this.fragments) {
                 FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) e;
@@ -274,10 +324,11 @@
 
     /**
      * Hands playback back to the global player when this screen had paused it, then stops the
-     * preview.
+     * preview. A preview that is still loading will not start once prepared.
      */
     @Override
     public void pause() {
+        previewWanted = false;
         if (pausedByPlayer && !PlayerFacade.getInstance().isPlaying()) {
             PlayerFacade.getInstance().toggle();
             pausedByPlayer = false;
@@ -294,6 +345,7 @@
             PlayerFacade.getInstance().toggle();
             pausedByPlayer = true;
         }
+        previewWanted = true;
         audioPlayer.play();
     }
 
